The chat helper can only open a one-to-one chat. Screens that want to jump straight into a group conversation have to build the session, the member array and the extras for `ChatActivity` themselves. That duplicates the key names and the flags `openChat` already uses, and the copies can drift.

The helper should also be able to open a stored group chat by its group id. It should start nothing, and tell the caller so, when the id is empty, the group is not stored locally or no members are known. Opening a one-to-one chat must behave exactly as it does today.

Today `openChat` does everything inline. It creates an `Intent` for `ChatActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and builds a fresh `Sessions` with type 0, an empty latest message, the current time and zero unread. It makes a two-element `Friends` array of self then peer and packs four extras under the literal keys "SESSION", "MEMBERS", "public_chat" and "newchat". It starts the activity, then casts the context to `Activity` and finishes it when its class is exactly `WeiBoCarteActivity`. All of that is wired to session type 0 only.

The rest of the class already understands groups. `getSessionMembers` has a branch for type 2 that reads `GroupChatMemberDao` and wraps each member in a `Friends`. `deleteSession` looks the group up through `GroupChatDao.findGroupChat` and cleans its records. So the data side of group chats lives here, but there is no entry point that opens one. Any screen wanting to open a group must rebuild the intent by hand, with its own copies of the extra keys. `ChatActivity` reads those keys, so a typo in a copy breaks silently.

I want a public `openGroupChat(Context, String)` next to `openChat`. I also want both to share the code that builds the session and starts the activity. The shared part splits into two private helpers. One builds a fresh `Sessions` for a given id and type, with the same empty message, current time and zero unread that `openChat` sets today. The other puts the session, the member array and the two booleans into a `Bundle` and starts `ChatActivity` with the same flag, then applies the `WeiBoCarteActivity` finish check. The extra keys become private constants whose values are the same strings as now, so what `ChatActivity` receives does not change.

Why not add a session-type parameter to `openChat`, or a flag that says "this id is a group"? Every existing caller passes an account id and a public flag, and the group path needs neither a public flag nor a peer lookup. A separate method keeps the signatures honest. It also lets the group path return something meaningful, and it leaves all the `openChat` call sites compiling and behaving as before.

The group method returns a boolean because it can legitimately have nothing to open. `openChat` only guards against an empty id and otherwise always starts the activity, even if `FriendManager` yields null for the peer. A group is different. If `findGroupChat` returns null, the group is not known locally, and opening an empty chat screen would be misleading. The method therefore returns false for an empty id, for an unknown group and for an empty member list, and starts nothing in those cases. It returns true only after `startActivity` has been called.

For the members I reuse `getSessionMembers` on the freshly built type 2 session rather than querying `GroupChatMemberDao` a second time. That method already wraps each stored member and appends the current user when self is not among them. `ChatActivity` probably calls the same method for its own `memberList`, so passing its result keeps the "MEMBERS" extra in the same order the activity will compute itself. The list is turned into a `Friends[]` with `toArray`, because `openChat` passes an array under that key and the activity probably casts it that way.

The member order differs between the two paths. For a single chat it stays self then peer, exactly as now. For a group it is the stored members followed by self if self was missing. I deliberately do not reorder the group list to put self first. `getSessionMembers` defines the group order elsewhere, and inventing a second convention here would make the extra disagree with what the activity computes.

The emptiness check on the member list matters. `getSessionMembers` only appends self when the list is already non-empty, so a group with no stored members yields an empty list, not a list holding only self. That case returns false. A group whose members are all present but which does not contain self still opens, with self appended at the end.

I keep "newchat" true for the group path as well. `openChat` sets it unconditionally even when a session with that peer may already exist, so it probably means "this session object was built here, not loaded". That is equally true for the group session built here. Whether `ChatActivity` treats a type 2 session with "newchat" the same way still has to be checked when wiring a caller. "public_chat" is false for groups, since public accounts are one-to-one.

The `WeiBoCarteActivity` finish check moves into the shared start helper, with its comment. For `openChat` this is identical behaviour. For the group path it only fires if someone opens a group from that exact activity class, which does no harm. The helper keeps the cast, so the group method also requires an `Activity` context, and its javadoc says so, as `openChat`'s does.

Since I am introducing named session types for the new code, I give the two literals in the `getSessionMembers` switch the same names, `SESSION_TYPE_SINGLE` and `SESSION_TYPE_GROUP` with values 0 and 2. The case labels stay compile-time constants and the behaviour is unchanged. The header comment also gets a mention of opening a group chat, since it lists what the class groups together.

Two examples show the difference. A caller calls `openChat(activity, "u1", false)`. Today it starts `ChatActivity` with a type 0 session "u1", members self then "u1", "public_chat" false and "newchat" true. Afterwards the extras carry the same keys and values in the same order. Now suppose group "g1" is stored with members A and B, and the current user is not among them. Today there is no call that opens it from here. Afterwards `openGroupChat(activity, "g1")` starts `ChatActivity` with a type 2 session "g1", members A, B, self, "public_chat" false and "newchat" true, and returns true. Calling it with "" or with an id that `findGroupChat` does not know returns false and starts nothing.

A test should pin down a few things. For `openChat`, the intent extras must be unchanged: key names, the type 0 session and the self-then-peer member order. For an unknown group id and for a known group with no stored members, `openGroupChat` must return false and start no activity. For a known group without self, the started intent must carry a type 2 session and self as the last member. The `WeiBoCarteActivity` finish must still apply after `openChat` from that class.

Nothing in `deleteSession`, `getDraft`, `requestTicket` or `isStoreMan` changes, and no stored format or preference key is touched. The only public addition is the new group method, and `openChat` keeps its signature and its effect for every current caller.

@@ -1,7 +1,8 @@
 /*
  * Groups chat-session helpers used by the IM screens: reading stored drafts, building a session's
- * member list, requesting tickets, opening a one-to-one chat, deleting a session's local data and
- * checking the store-manager flag. A single process-wide instance is shared. Its methods keep no
+ * member list, requesting tickets, opening a one-to-one chat or a stored group chat, deleting a
+ * session's local data and checking the store-manager flag. Both ways of opening a chat hand
+ * ChatActivity the same extras. A single process-wide instance is shared. Its methods keep no
  * per-call state and read from FriendManager, UserSessionManager, the DAO singletons and
  * SharedPreferencesUtil. Deleting a session first quits it through SessionManager, then clears its
  * messages and cache, and clears its group records unless the group is kept in the contact list.
@@ -40,6 +41,17 @@
     private GroupChatMemberDao groupChatDao = GroupChatMemberDao.getInstance();
     private FriendsDao sessionDao = FriendsDao.getInstance();
 
+    /** Session type of a one-to-one chat. */
+    private static final int SESSION_TYPE_SINGLE = 0;
+    /** Session type of a group chat. */
+    private static final int SESSION_TYPE_GROUP = 2;
+
+    // Extra keys read by ChatActivity.
+    private static final String EXTRA_SESSION = "SESSION";
+    private static final String EXTRA_MEMBERS = "MEMBERS";
+    private static final String EXTRA_PUBLIC_CHAT = "public_chat";
+    private static final String EXTRA_NEW_CHAT = "newchat";
+
     private ChatSessionHelper() {
     }
 
@@ -79,11 +91,11 @@
         ArrayList<Friends> members = new ArrayList<Friends>();
         if (session != null) {
             switch (session.getSessionType()) {
-                case 0:
+                case SESSION_TYPE_SINGLE:
                     Friends f = FriendManager.getInstance().getFriend(session.getSessionId());
                     members.add(f);
                     break;
-                case 2:
+                case SESSION_TYPE_GROUP:
                     ArrayList<GroupChatMembers> gmembers = GroupChatMemberDao.getInstance().getGroupChatMembers(
                             session.getSessionId());
                     for (GroupChatMembers gm : gmembers) {
@@ -132,33 +144,39 @@
      */
     public void openChat(Context context, String accountId, boolean isPublic) {
         if (!TextUtils.isEmpty(accountId)) {
-            Intent intent = new Intent();
-            intent.setClass(context, ChatActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Sessions session = new Sessions();
-            session.setSessionId(accountId);
-            session.setLastestMessage("");
-            session.setLastestTime(System.currentTimeMillis());
-            session.setUnreadNum(0);
-            session.setSessionType(0);
+            Sessions session = newSession(accountId, SESSION_TYPE_SINGLE);
 
             Friends[] members = new Friends[] { FriendManager.getInstance().getFriend(
                     UserSessionManager.getInstance().getAccountId()), FriendManager.getInstance().getFriend(accountId) };
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("SESSION", session);
-            bundle.putSerializable("MEMBERS", members);
-            bundle.putBoolean("public_chat", isPublic);
-            bundle.putBoolean("newchat", true);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            Activity activity = (Activity) context;
-            // Finishes the caller only when its class is exactly WeiBoCarteActivity; subclasses do
-            // not match.
-            if (activity.getClass().equals(WeiBoCarteActivity.class)) {
-                activity.finish();
-            }
-        }
+            startChat(context, session, members, isPublic);
+        }
+    }
+
+    /**
+     * Opens the stored group chat with the given id. It builds a new type 2 session the same way
+     * openChat builds a type 0 one, and passes the members that getSessionMembers returns for it,
+     * in that order. It starts ChatActivity as a new, non-public chat with the same flag and extras
+     * as openChat. Returns false and starts nothing when groupId is empty, the group is not stored
+     * locally or no members are known for it. Returns true once the activity has been started. The
+     * context must be an Activity because it is cast after the start.
+     */
+    public boolean openGroupChat(Context context, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        GroupChatInfo info = GroupChatDao.getInstance().findGroupChat(groupId);
+        if (info == null) {
+            return false;
+        }
+        Sessions session = newSession(groupId, SESSION_TYPE_GROUP);
+        ArrayList<Friends> memberList = getSessionMembers(session);
+        if (ListUtils.isEmpty(memberList)) {
+            return false;
+        }
+        Friends[] members = memberList.toArray(new Friends[memberList.size()]);
+        startChat(context, session, members, false);
+        return true;
     }
 
     public void deleteSession(String sessionId) {
@@ -189,4 +207,42 @@
         }
         return false;
     }
+
+    /**
+     * Builds a session that has not been stored yet: no unread messages, an empty latest message
+     * and the current time.
+     */
+    private Sessions newSession(String sessionId, int sessionType) {
+        Sessions session = new Sessions();
+        session.setSessionId(sessionId);
+        session.setLastestMessage("");
+        session.setLastestTime(System.currentTimeMillis());
+        session.setUnreadNum(0);
+        session.setSessionType(sessionType);
+        return session;
+    }
+
+    /**
+     * Starts ChatActivity for the session, marked as a new chat, with FLAG_ACTIVITY_CLEAR_TOP. The
+     * context must be an Activity because it is cast after the start.
+     */
+    private void startChat(Context context, Sessions session, Friends[] members, boolean isPublic) {
+        Intent intent = new Intent();
+        intent.setClass(context, ChatActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SESSION, session);
+        bundle.putSerializable(EXTRA_MEMBERS, members);
+        bundle.putBoolean(EXTRA_PUBLIC_CHAT, isPublic);
+        bundle.putBoolean(EXTRA_NEW_CHAT, true);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        Activity activity = (Activity) context;
+        // Finishes the caller only when its class is exactly WeiBoCarteActivity; subclasses do
+        // not match.
+        if (activity.getClass().equals(WeiBoCarteActivity.class)) {
+            activity.finish();
+        }
+    }
 }
